The SMS code button can end up with several countdowns running at once. Two taps made before the first reply arrives each start their own 60-second timer on success. The timers then overwrite each other's label, and the first one to finish re-enables the button while the other is still counting. The countdown also keeps running after the view leaves the screen, holding on to it.

The button should only ever show one countdown. A later successful request should restart it. Leaving the window should stop the countdown and put the button back to its normal state.

Today `onClick` checks the phone field, builds a `CodeRequest` and starts the network call. On success it calls `countDown`. `countDown` disables the view and creates a fresh anonymous `CountDownTimer` of 60000 ms with 1000 ms ticks, starts it and keeps no reference to it. `onTick` writes the rounded remaining seconds into the label, and `onFinish` re-enables the view and restores "获取验证码". Nothing else ever touches the timer, because nothing else can reach it.

The comment in `countDown` says that while the view is disabled, taps are ignored, so no second code goes out before `onFinish`. That is true for taps made after the countdown has begun. It says nothing about the time between the tap and the success callback. During that window the view is still enabled. Whatever `ProgressDialog` does to block input probably does not cover the moment before it appears. So a quick double tap can send two requests, and each successful reply calls `countDown` again. Two unrelated timers then run side by side.

Here is a concrete case. The first success arrives at t=0 and the second at t=2s. The first timer calls `onFinish` at t=60s, enables the button and writes "获取验证码". The second timer still has about two seconds left. On its next tick it writes "1秒后重新获取" or "2秒后重新获取" over the label, while the button is already enabled and tappable. Then its own `onFinish` fires and writes the default text again. The user sees the label flicker and can request a third code while a countdown is still on screen.

The second weakness is the timer's lifetime. An anonymous `CountDownTimer` holds the enclosing view. If the activity closes in the middle of a countdown, the timer keeps posting ticks for up to a minute and keeps calling `setText` and `setEnabled` on a view that is no longer in any window. It also keeps that view, and through its context the activity, alive until it finishes. The same happens if the success callback arrives after the screen has already gone. `countDown` would then start a timer on a detached view that nothing will ever cancel.

I want one countdown per view, owned by the view. I will keep the current timer in a field. A helper will cancel it, clear the field and restore the enabled state and default label. `countDown` calls that helper first, so a second success restarts the countdown instead of starting a parallel one. In the example above, the call at t=2s cancels the first timer, and the button stays disabled until t=62s with a single, steadily falling label. `onFinish` clears the field itself before restoring the button, so the field is null exactly when no countdown is running. `onDetachedFromWindow` calls the same helper, so leaving the window ends the countdown and leaves the button in its normal state. If the view is attached again later, as can happen with fragment views, it does not come back disabled with a stale "N秒后重新获取" label and no timer behind it.

For a success that arrives after detachment, `countDown` checks `getWindowToken()`. That token is null while the view is not attached to a window. In that case the method returns after the reset instead of starting a timer. The toast "验证码已发送" is still shown from `onSuccess` as before, because the code really was sent.

I also looked at blocking the double request itself. One way is a flag set in `onClick` and cleared in both callbacks. Another is disabling the view as soon as the request starts. Both depend on `ProgressDialog` always reporting back through `onSuccess` or `onFailure`. If the dialog can be cancelled without calling either, the flag or the disabled state would stick forever and the button would be dead for the rest of the screen's life. I cannot be sure of that, so I keep the fix inside this view's own countdown, which the view fully controls. The worst remaining case is that a double tap sends two codes. The countdown then behaves correctly and restarts from the later one.

There is one more path into `onClick`. `setEnabled(false)` stops touch events from producing a click, but `performClick()` still invokes the listener on a disabled view. Accessibility actions and code that clicks the view programmatically go through that path. A guard at the top of `onClick` returns early while the timer field is set. That makes the "no second code during the countdown" promise hold for every path, not only for touches. The guard runs before the blank-phone check. So during a countdown even an empty field produces no toast, which is fine because the button is shown disabled then anyway.

Several things stay as they are. Both `setPhoneView` overloads, so the calls that pass "COMM-0060" or "COMM-0061" with or without an apptype behave exactly as today. The request built from `sjhm` and `mbdm`, and therefore what `toXML` sends. The 60000/1000 timer parameters. The rounding in `onTick`, where 59400 ms still shows 60 and 400 ms shows 1. All toast texts. The comment about taps being ignored while disabled needs a small correction, because the button is now also re-enabled by the reset helper and not only by `onFinish`.

A test should pin down several things. Calling `countDown` twice leaves exactly one live timer, and the button stays disabled until the later one finishes. After `onFinish` the field is null and a click goes through again. Detaching the view during a countdown re-enables it and restores "获取验证码", and no further `onTick` changes the text afterwards. A success delivered to a view without a window token starts no timer and leaves the button enabled. Calling `performClick()` during a countdown does not reach the network call.

A last edge case is the reset helper with no timer running. It returns immediately, so detaching an idle view or the first call from `countDown` does not touch the label or the enabled state. A disabled state set elsewhere, for example by a layout that disables the button on purpose, is therefore not overridden when no countdown is involved.

@@ -29,6 +29,8 @@
 	private ClearEditText phoneView;
 	private String templateCode;
 	private String apptype;
+	/** 正在进行的倒计时, 没有倒计时时为 null */
+	private CountDownTimer timer;
 
 	public VerificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,6 +52,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (timer != null) {
+			// performClick() reaches the listener even while disabled; a countdown is still running.
+			return;
+		}
 		if (StringUtils.isBlank(phoneView.getTextTrim())) {
 			ToastUtils.Toast_default("请输入手机号");
 			return;
@@ -81,10 +87,17 @@
 	}
 
 	private void countDown() {
-		// While disabled, the view ignores taps, so no second code is requested until onFinish
-		// re-enables it.
+		// A second successful request (for example from a tap made while the first one was still
+		// in flight) restarts the countdown instead of running a second timer beside the first.
+		stopCountDown();
+		if (getWindowToken() == null) {
+			// The view has already left its window; a timer started now would never be cancelled.
+			return;
+		}
+		// While disabled, the view ignores taps, so no second code is requested until onFinish or
+		// stopCountDown re-enables it.
 		setEnabled(false);
-		new CountDownTimer(60000, 1000) {
+		timer = new CountDownTimer(60000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// Adding 999 rounds up: 59400 ms left shows 60, and 400 ms shows 1.
@@ -93,10 +106,30 @@
 
 			@Override
 			public void onFinish() {
+				timer = null;
 				setEnabled(true);
 				setText("获取验证码");
 			}
-		}.start();
+		};
+		timer.start();
+	}
+
+	/** 取消正在进行的倒计时, 并恢复按钮 */
+	private void stopCountDown() {
+		if (timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		setEnabled(true);
+		setText("获取验证码");
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The timer holds this view; without cancelling it, it keeps ticking after the screen is gone.
+		stopCountDown();
+		super.onDetachedFromWindow();
 	}
 
 	/** 手机号 + 短信模板 */
